On the same-city ranking, a user without a rank entry gets a row that barely looks like theirs. Their nickname is replaced by "未上榜", and the knight badge, sex icon and energy text disappear. Screens that embed this row should be able to choose a fuller unranked row: nickname, knight badge and sex icon as for a ranked user, with "未上榜" where the energy text normally sits. The choice should be off by default, so existing screens look the same, and changing it while a row is already displayed should update that row immediately. Ranked rows must not be affected.

The drawing method treats a null srEntity as "this user is unranked" and uses that one test for two different things. It decides whether there is rank data to print, which only matters for the rank number and the energy text. It also decides whether the person's own details may appear: the nickname, the knight badge and the sex icon. Those details come from userInfo, not from the rank entry, so they are perfectly available for an unranked user and are dropped purely by choice.

That choice may suit some screens, so I don't want to reverse it for everyone. The need is for an embedding screen to say which row it prefers. I'll add a boolean property on the view, showProfileWhenUnranked, which starts as false. With false, every condition reduces to the same null test as today, so a screen that never touches it gets the row it gets now.

I considered an extra parameter on setMyRank instead. How the row looks is a decision of the screen, while the rank entry is data that arrives with each load, and mixing them would make every call repeat the preference. A default argument would also change the method's signature in bytecode, and the view is already held as a field in a Java binding class, so Java code may well be calling it. A property leaves setMyRank and the constructor alone. A custom XML attribute is another route, but it would need a declared styleable resource, which is more than this calls for.

Inside the drawing method I'll compute hideProfile once, as srEntity being null while the option is off. The knight badge, nickname, sex icon and energy view then all use it in place of their own null test. The knight badge keeps its second condition, that resIconJue is not null, because the lambda force-unwraps it. A user whose level has no icon therefore still gets no badge, in either mode.

The energy view needs the most care. Its lambda currently unwraps srEntity with a double bang, which is safe only because the view is gone whenever srEntity is null. With the option on, the lambda runs for an unranked user too, so that unwrap would throw. I'll branch on srEntity there: null gives the placeholder, and anything else gives the same energy string as now, including its trailing space. The placeholder then has two possible homes, the nickname view and the energy view, so I'll move its text into one private constant to keep the wording identical.

Take an unranked user with nick "Lin" and a knighthoodLevel that has an icon. Under the present lines tvNick reads "未上榜", and ivJue, ivSex and tvEnergy all receive a true gone condition. With the option off, hideProfile is true and the result is the same. With it on, hideProfile is false: tvNick goes through setNickName with "Lin", the badge and sex icon are set, and tvEnergy reads "未上榜". For the same user with a rank entry, hideProfile is false whatever the option says, so the nickname is drawn as before and tvEnergy reads "能量: " followed by the converted energy.

The option may be switched after a row has been drawn, for instance if the screen configures itself once data is in. A plain field would then sit unnoticed until the next setMyRank call. So the view remembers the profile and rank entry it last drew, and the setter redraws from those. Recording them at the top of the drawing method keeps them in step with the row however it was triggered. The rank entry has to be stored as nullable next to the profile, because a null entry is a meaningful state; whether anything has been drawn yet is told by the profile alone.

Two small cases follow from that. If the option is set before the first draw, there is no remembered profile and the setter simply stores the value, which the first draw then honours. If it is set to the value it already has, the setter returns early and avoids a pointless redraw. A redraw also sets the rank number and avatar again from the same data, which should be harmless since they receive the same inputs. The file's opening comment states that a null entry always hides these parts, so it has to describe both modes.

A test should pin down the unranked row in both modes, including that the energy view shows the placeholder without throwing when the option is on. It should check that a ranked row is identical with the option on and off, and that an unranked user without a knight icon gets no badge in the fuller row. Finally, it should cover switching the option before the first draw and after it, in both directions, since going back to false must put the placeholder in the nickname view again.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own row on the same-city ranking: rank number, avatar, VIP and knight
  * badges, nickname, sex icon and energy. setMyRank reads the profile from the login and pairs it
- * with an optional rank entry. A null entry marks the user as unranked, so the nickname gives way
- * to a placeholder label and the knight, sex and energy views get a true gone condition.
+ * with an optional rank entry. A null entry marks the user as unranked. By default the nickname
+ * then gives way to a placeholder label and the knight, sex and energy views get a true gone
+ * condition. With showProfileWhenUnranked set, the unranked row keeps the nickname, knight badge
+ * and sex icon, and the energy view carries the placeholder label instead.
  */
 package uni.pillow.activity.sameCity.rank
 
@@ -22,6 +24,9 @@
 import uni.pillow.musicServer.util.dp2px
 import uni.pillow.util.KnightUtil
 
+/** Placeholder for a user without a rank entry. */
+private const val UNRANKED_LABEL = "未上榜"
+
 class SameCityRankMyView(
         context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
@@ -31,6 +36,27 @@
      * LinearLayout.
      */
     private val binding = ViewSameCityRankMyBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The profile and rank entry drawn last. The profile is null until the first draw; a null rank
+    // entry next to a profile means that the user is unranked.
+    private var shownUserInfo: UserInfoEntity? = null
+    private var shownRank: SameCityRankEntity? = null
+
+    /**
+     * Whether an unranked user still sees their nickname, knight badge and sex icon, with the
+     * placeholder label in place of the energy text. Off by default, which puts the label in place
+     * of the nickname and hides the rest. Ranked rows look the same either way.
+     *
+     * A row that is already drawn is redrawn when the value changes.
+     */
+    var showProfileWhenUnranked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first draw there is nothing to refresh.
+            val userInfo = shownUserInfo ?: return
+            setMyInfoAndRank(userInfo, shownRank)
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -47,6 +73,9 @@
     }
 
     private fun setMyInfoAndRank(userInfo: UserInfoEntity, srEntity: SameCityRankEntity?) {
+        shownUserInfo = userInfo
+        shownRank = srEntity
+
         // Gets null when the user is unranked.
         binding.vRankNum.setRankNum(srEntity?.rank)
         binding.avatarView.setAvatarAndBorderRes(userInfo.avatar, userInfo.avatarCircleId, true)
@@ -57,13 +86,15 @@
         }
 
         val resIconJue = KnightUtil.getKnightIconResId(userInfo.knighthoodLevel)
-        // The knight badge needs both a rank entry and a known icon for the level.
-        goneOrDo(binding.ivJue, srEntity == null || resIconJue == null) {
+        // An unranked row drops the profile parts unless the option keeps them.
+        val hideProfile = srEntity == null && !showProfileWhenUnranked
+        // The knight badge needs both a shown profile and a known icon for the level.
+        goneOrDo(binding.ivJue, hideProfile || resIconJue == null) {
             it.setImageResource(resIconJue!!)
         }
 
-        if (srEntity == null) {
-            binding.tvNick.text = "未上榜"
+        if (hideProfile) {
+            binding.tvNick.text = UNRANKED_LABEL
         } else {
             binding.tvNick.setNickName(
                     userInfo.nick,
@@ -72,13 +103,17 @@
             )
         }
 
-        goneOrDo(binding.ivSex, srEntity == null) {
+        goneOrDo(binding.ivSex, hideProfile) {
             it.setImageResource(ResUtil.getSexIconResId(userInfo.sex))
         }
 
-        goneOrDo(binding.tvEnergy, srEntity == null) {
-            // The text ends with a trailing space.
-            it.text = "能量: ${NumberUtil.transformLongToString(srEntity!!.energy)} "
+        goneOrDo(binding.tvEnergy, hideProfile) {
+            it.text = if (srEntity == null) {
+                UNRANKED_LABEL
+            } else {
+                // The text ends with a trailing space.
+                "能量: ${NumberUtil.transformLongToString(srEntity.energy)} "
+            }
         }
 
         // Each call sets a new click handler on the avatar, bound to the current profile's userId.
